Stored program records can only be tested against a catalog item one at a time, and sharing either id counts as a match. In a list, an earlier record that shares just the readable id can therefore hide the one with the same unique id. Callers need a lookup over several records that prefers the unique id. Existing match results must stay as they are.

The matching code answers a yes-or-no question about one record. For a Program, the check delegates to matchesProgramId, which returns true when a nonzero uniqueId equals programId.id, or when a non-empty readableId equals programId.readableId. The Boolean does not say which of the two ids matched. A caller with a list of records would naturally write firstOrNull with that check, and the result then depends on list order whenever two records match the same item on different ids.

Take a catalog program with id 5 and readableId "abc", and two stored records in this order: (0, "abc") and (5, "xyz"). Under the present condition both records match, the first on readableId and the second on uniqueId, so a plain firstOrNull returns (0, "abc"). With the new lookup, the first search looks only at uniqueId and returns (5, "xyz"), in whichever order the records stand. If the list holds only (0, "abc"), the first search finds nothing and the second one returns that record, so a readableId match still counts as a fallback.

I put the lookup next to the single-record check as an extension on Iterable of ProgramDataModel, because a preference between records can only be decided where all of them are available. Making matchesProgramId itself stricter, so that a readableId match is refused when the unique ids differ, would be the other way to go. That would change answers that existing callers probably rely on, and its documentation states that a match on either id is enough. Instead I split its condition into two private helpers, matchesUniqueId and matchesReadableId. matchesProgramId becomes the || of the two, in the same order, so it returns the same result for every input. The lookup uses the same helpers, so the rules for unset ids are written only once.

Those rules matter for the edge cases. A stored uniqueId of 0 never matches, even against a catalog id of 0, and an empty readableId never matches either, so a record with both ids unset cannot be found. If several records share the same uniqueId, the first one wins, and the same holds among readableId matches. An empty list gives null. For a MediaCollection or a Podcast the lookup also returns null, because only Program items can be found. The search may pass over the records twice, which should be fine for in-memory lists; an Iterable that can be iterated only once would not suit it.

Tests should pin down the pair (0, "abc") and (5, "xyz") in both orders, with (5, "xyz") returned each time. They should also cover the readableId fallback, null when nothing matches, null for a podcast, and a record with both ids unset against an equally unset catalog id. A few direct checks of matchesProgramId, including (0, "abc") against id 5 with "abc", would confirm that splitting the condition leaves its answers alone.

@@ -28,6 +28,18 @@
     when (program) {
         is MediaCollection, is Podcast -> false
         is Program -> id.matchesProgramId(program.id)
+    }
+
+/**
+ * Finds the stored record for a catalog item, or null when there is none. A record with the same
+ * uniqueId wins over one that only shares the readableId, whatever their order. Only Program items
+ * can be found; collections and podcasts always give null.
+ */
+fun Iterable<ProgramDataModel>.findProgram(program: MediaItem2): ProgramDataModel? =
+    when (program) {
+        is MediaCollection, is Podcast -> null
+        is Program -> firstOrNull { it.id.matchesUniqueId(program.id) }
+            ?: firstOrNull { it.id.matchesReadableId(program.id) }
     }
 
 suspend fun ProgramDataModel.toProgram(
@@ -99,5 +111,16 @@
  * on either id is enough. Example: a stored pair (0, "abc") matches ProgramId(5, "abc").
  */
 fun ProgramIdDataModel.matchesProgramId(programId: EntityId.ProgramId) =
-    (uniqueId != 0L && uniqueId == programId.id)
-            || (readableId != "" && readableId == programId.readableId)
+    matchesUniqueId(programId) || matchesReadableId(programId)
+
+/**
+ * Compares the numeric ids only; a zero uniqueId counts as unset and never matches.
+ */
+private fun ProgramIdDataModel.matchesUniqueId(programId: EntityId.ProgramId) =
+    uniqueId != 0L && uniqueId == programId.id
+
+/**
+ * Compares the readable ids only; an empty readableId counts as unset and never matches.
+ */
+private fun ProgramIdDataModel.matchesReadableId(programId: EntityId.ProgramId) =
+    readableId != "" && readableId == programId.readableId
